The helper geocodes every location fix and keeps the first address, but nothing outside the class can read that address or learn when it changes. The device country code is also read at construction and never offered to anyone. Callers that want the current address or country must run their own geocoding and duplicate the work the helper already does. Callers should be able to read the last resolved address and get a country code, taken from that address when one is known and from the device locale otherwise. They should also be able to subscribe to geocoding results and failures, and later unsubscribe.

At present the helper starts a LocationClient, and every non-null update goes to resolveAddress. resolveAddress reverse-geocodes the location. Its callback stores addresses.get(0) in lastAddress when the list is non-empty, and sets lastAddress to null on failure. lastAddress is private and no member returns it. The same is true of countryCode, a final field filled from the resource configuration locale in the constructor and never read again. Both values are collected and then left unused. From outside, the helper's only visible products are getLocation and log lines.

The cause is simply a missing surface. Geocoding is asynchronous and its result stays inside the anonymous AddressResolveListener. A caller that wants an address has two options. It can call resolveAddress itself, but that method gives nothing back and takes no listener, so the result still goes only into the private field. Or it can build its own LocationClient geocoding call, which repeats a network round trip the helper has already made for the same fix.

I want to add three things, all aimed at exposing the geocoding result. The first is a plain getter for lastAddress. The second is a country code accessor that prefers the resolved address and falls back to the locale value already held in countryCode. The third is a way to register and unregister AddressResolveListener instances that receive the same callbacks the helper's internal listener receives. I am reusing AddressResolveListener rather than inventing a new callback type because the file already implements it, and its two methods, onAddressResolved(Location, List<Address>) and onAddressResolveFail(), are exactly the events a subscriber needs. A subscriber gets the full list and the Location it belongs to, not just the first entry.

I considered letting resolveAddress take a listener argument instead. That would help a caller that geocodes its own Location, but not one that wants the results coming from startLocating's automatic updates. Those updates are the main path, and the caller never sees those calls. Registered listeners cover both paths, because every geocoding pass goes through resolveAddress and its one anonymous listener, whether it starts from onLocationUpdated or from an outside call. I also rejected a single settable listener field. Several screens may be interested at once, and with one slot a late subscriber would silently replace an earlier one.

The listeners go in a CopyOnWriteArrayList. A subscriber may unregister itself from inside its own callback, which is common for one-shot waits. With an ArrayList, that would throw a ConcurrentModificationException during the forwarding loop. Copy-on-write iteration works on a snapshot, so removal during notification is safe, and the list is small and rarely changed, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would make every later notification fail with a NullPointerException. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Order inside the callbacks matters. In onAddressResolved, the existing branch first updates lastAddress and logs, and only then are the listeners notified. A subscriber that calls getLastAddress or getCountryCode from within its callback therefore already sees the new value. In onAddressResolveFail the same holds: lastAddress becomes null first, then subscribers get onAddressResolveFail. The listeners are notified outside the size check, so an empty result still reaches subscribers as onAddressResolved with an empty list, which matches what the helper itself received. In that case lastAddress keeps its previous value, as the field comment already says, and the getter keeps returning it.

For getCountryCode I copy lastAddress into a local first, so that one read decides the whole answer. Geocoding callbacks probably arrive on the main thread, but a caller on another thread should not see the field checked as non-null and then read as null. If the address is present and Address.getCountryCode() returns a non-empty string, that string is returned. Otherwise the locale's countryCode is returned. Some geocoder results leave the country code empty, for example a fix over open water. Without the emptiness check, callers would get an empty string back where the locale value is more useful.

Two examples. Suppose the device locale is en_GB and geocoding returns three addresses, the first with country code "FR". Today lastAddress holds that first address and nothing more happens. Afterwards, getLastAddress returns that same Address, getCountryCode returns "FR", and each registered listener receives onAddressResolved with the original Location and all three addresses. Now suppose the next geocoding call fails. Today lastAddress becomes null and nobody learns of it. Afterwards, getLastAddress returns null, getCountryCode returns "GB" from the locale, and listeners receive onAddressResolveFail.

The existing comments need small adjustments. The countryCode field comment says the value is read once and does not follow later locale changes. That stays true, and I will add that it now serves as the fallback for the new accessor, so a reader knows why a stale locale might show up there. The lastAddress comment, which says the field is written only from the geocoding callbacks, stays accurate, since the new getter only reads it. The class header already says the helper keeps the latest address, and now callers can actually get at it.

Nothing a caller relies on today changes. getInstance, getLocation, startLocating and resolveAddress keep their signatures and behaviour. Logging stays exactly as it is. With no listeners registered, the forwarding loops iterate over an empty list and do nothing, so the observable behaviour for existing code is identical. The new methods are purely additive.

A test should check the following. After a mocked successful reverse geocoding, getLastAddress returns the first element and the listener receives the full list. After a failure, getLastAddress is null and getCountryCode equals the locale country. An address with an empty or null country code falls back to the locale. A listener registered twice is called once. A listener that removes itself inside its callback does not disturb others, and it is not called on the next resolution. Removing a listener stops further notifications. The test should also confirm that inside the callback, getLastAddress already returns the new value.

One thing I leave alone is thread-safety of the lastAddress field itself, such as making it volatile. Writes come from the geocoding callbacks, which probably run on one thread, and this change is about exposing the value, not about changing how it is written. The local copy in getCountryCode is enough to keep that accessor internally consistent.

@@ -18,6 +18,7 @@
 import com.obnelio.common.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
 
@@ -35,13 +36,42 @@
     private Address lastAddress;
 
     /**
+     * Receive every geocoding result or failure after lastAddress has been updated. Copy-on-write
+     * so a listener may remove itself while being notified.
+     */
+    private final List<AddressResolveListener> addressListeners =
+            new CopyOnWriteArrayList<AddressResolveListener>();
+
+    /**
      * Read once from the resource configuration locale at construction, so later locale changes
-     * are not reflected.
+     * are not reflected. Used by getCountryCode when no resolved address supplies one.
      */
     private final String countryCode;
 
     public Location getLocation() {
         return locationProvider != null ? locationProvider.getLastLocation() : null;
+    }
+
+    /**
+     * The first address of the most recent successful geocoding, or null if none has succeeded
+     * yet or the last attempt failed.
+     */
+    public Address getLastAddress() {
+        return lastAddress;
+    }
+
+    /**
+     * The country code of the last resolved address when it has a non-empty one, otherwise the
+     * country of the locale read at construction.
+     */
+    public String getCountryCode() {
+        Address address = lastAddress;
+        if (address != null) {
+            String resolved = address.getCountryCode();
+            if (resolved != null && resolved.length() > 0)
+                return resolved;
+        }
+        return countryCode;
     }
 
     public static LocationHelper getInstance() {
@@ -93,6 +123,19 @@
     }
 
     /**
+     * Registers a listener for every geocoding result or failure, from startLocating updates and
+     * from direct resolveAddress calls alike. Null and already registered listeners are ignored.
+     */
+    public void addAddressListener(AddressResolveListener listener) {
+        if (listener != null)
+            ((CopyOnWriteArrayList<AddressResolveListener>) addressListeners).addIfAbsent(listener);
+    }
+
+    public void removeAddressListener(AddressResolveListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    /**
      * Also public, so a caller can geocode any Location. The result is delivered asynchronously
      * through the listener.
      */
@@ -107,12 +150,19 @@
                     lastAddress = address;
                     Logger.info("location", "onAddressResolved:" + address.toString());
                 }
+                // Subscribers get the full list, including an empty one, after lastAddress is set.
+                for (AddressResolveListener listener : addressListeners) {
+                    listener.onAddressResolved(location, addresses);
+                }
             }
 
             @Override
             public void onAddressResolveFail() {
                 Logger.info("location", "onAddressResolvedFail");
                 lastAddress = null;
+                for (AddressResolveListener listener : addressListeners) {
+                    listener.onAddressResolveFail();
+                }
             }
         });
     }
